The betslip list shows a separator at its top edge once it is scrolled away from the top, but the bottom edge gives no hint that more rows follow. In a long slip the bets come last, so they are easy to miss. Show a matching separator at the bottom edge while there is more to scroll to, and hide it at the end or when everything fits.

The header comment says that the same LazyListState drives a top separator and StickyAccaBonusEffect, and the comment inside the Box describes one divider, shown once the list is scrolled away from the top. So the list only signals content that has already scrolled out above. Nothing marks the opposite edge. Because bets are stacked last, a slip with many legs can open with its bets below the viewport and look complete.

I want a second AnimatedVisibility with a HorizontalDivider in the same Box, aligned to Alignment.BottomCenter. Its visibility comes from listState.canScrollForward. I could compare the last visible item's index with the total item count, but that is wrong when the last row is only partly on screen, and it ignores the bottom content padding. canScrollForward already answers the question I need, namely whether the list can still move towards its end. It is observable and only changes when the answer flips, so I can read it directly without wrapping it in derivedStateOf.

Take a slip of ten equally tall rows in a viewport that fits four. At the top, the present code draws no divider at all, although six rows are hidden. With the new code canScrollForward is true, so the bottom divider shows. In the middle of the list both dividers show, and at the very end canScrollForward is false, so only the top one remains. With a slip of two rows in the same viewport, the list cannot scroll in either direction, and neither divider appears before or after the change.

The divider must not take space from the list, so it gets zIndex 1f like the existing one and is drawn over the last visible row. Before the first layout canScrollForward is false, which means that the divider of a long slip fades in just after the list appears; I find that acceptable. Rows that appear or grow while the list stands still, such as an error row, also update the value, so no scroll is needed to trigger the divider. Every caller gets the new divider, with no parameter to set. If a screen already draws its own line directly under the list, the two would probably sit next to each other, so that still has to be checked where BetslipContent is placed. The header comment and the Box comment both speak of a single divider and have to be corrected.

A HorizontalDivider carries no text to search for, so I give the new one the test tag bets_list_bottom_separator, in the style of bets_list_container. A Compose test should pin down that a long list shows this node at the top, that the node is gone after scrolling to the end and comes back after scrolling up, and that a list which fits its viewport never shows it. One more case should add rows to a short list without scrolling and expect the divider to appear.

@@ -3,9 +3,9 @@
  * belongs to a bet row that is currently off screen. BetslipContent stacks the rows in a fixed
  * order: warning messages, legs, an optional error row, an optional no-sweat row, then bets. Every
  * user interaction is wrapped in a BetslipAction and sent to onEvent. The same LazyListState
- * drives both the top separator and StickyAccaBonusEffect, so a caller that passes its own state
- * sees both react to its scrolling. Stakes, live scores, keyboards and bonuses come from id-keyed
- * provider lambdas, so each row looks up its own data.
+ * drives the top and bottom separators and StickyAccaBonusEffect, so a caller that passes its own
+ * state sees them all react to its scrolling. Stakes, live scores, keyboards and bonuses come from
+ * id-keyed provider lambdas, so each row looks up its own data.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -86,8 +87,8 @@
         onStickyAccaBonusChanged = onStickyAccaBonusChanged,
     )
 
-    // The divider and the list share this Box, and zIndex 1f draws the divider over the list's
-    // first row instead of pushing the list down.
+    // The dividers and the list share this Box, and zIndex 1f draws them over the rows at the
+    // list's top and bottom edges instead of taking space from the list.
     Box(modifier = modifier) {
         // Separator shown above the list once it is scrolled away from the top
         AnimatedVisibility(
@@ -97,6 +98,20 @@
             exit = fadeOut(),
         ) {
             HorizontalDivider()
+        }
+
+        // Separator shown at the bottom edge while there is more content below. canScrollForward
+        // is observable state that changes only when the answer flips, so it needs no
+        // derivedStateOf. It is false at the very end and when all rows fit.
+        AnimatedVisibility(
+            visible = listState.canScrollForward,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .zIndex(1f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            HorizontalDivider(modifier = Modifier.testTag("bets_list_bottom_separator"))
         }
 
         LazyColumn(
